The customer configuration view model is Serializable, but a copy restored from serialized state is half-dead. Its context and its modify command are transient, so nothing brings them back. Clicking modify does nothing, and asking for the formatted on/off text fails.

This matters because the view model is handed to the dialog as its callback, so saved-state restores are a realistic path. A restored instance should get its modify command back on its own. There should also be a supported way to give it a context again, so it behaves like a freshly built one.

The class marks two fields as transient: `context` and `modifyCustomerConfig`. The comment above them says they are left out when the view model is serialized, but nothing ever puts them back. Only the constructor assigns `this.modifyCustomerConfig = createModifyCustomerConfig()`, and Java deserialization does not run that constructor. The `storeDefaultFrame` element and `display` survive a round trip. The two transient fields come back as null.

The consequences follow from the methods that use them. `getModifyCustomerConfig` returns the command field directly, so a restored instance hands data binding a null command. `getFormattedStoreDefaultFrame` calls `context.getString` unconditionally, so it throws a NullPointerException on a restored instance. The view model passes itself as the `ICallBack` to `UltraMaxxCustomerConfigDialogFragment.newInstance`. That is probably the path by which it gets serialized along with the dialog's arguments and later revived.

The two fields differ in how they can be restored. The command can be rebuilt entirely from the object itself. The anonymous `ICommand` reads `storeDefaultFrame`, `context` and `display` through the outer instance when `execute` runs, not when it is created. So I can recreate it in a private `readObject` that first calls `defaultReadObject` and then `createModifyCustomerConfig`. The caller does not have to do anything for that part.

The context is different. It is an Android object that cannot and should not be serialized, and the view model has no way to find one by itself. So I add a public `attachContext(Context)` that stores the context and, as a safety net, builds the command if it is still missing. It then calls `notifyChange()`, so any bound formatted text is recomputed now that it can actually be resolved.

I considered dropping `transient` from the command or recreating the command lazily inside `getModifyCustomerConfig`. The first fails, because the anonymous inner class is not serializable. The second hides the rebuild in a getter and still leaves the context problem unsolved. `readObject` is the standard hook for exactly this, and it keeps the getter unchanged for the data binding code that already calls it. I also avoid making `display` transient or touching it, because it currently survives serialization, and changing that would alter what is stored.

Freshly built instances behave the same as today. The constructor still creates the command, and nothing in the existing methods changes. `attachContext` is purely additive. The comment on the transient fields becomes incomplete once restoration exists, so I rewrite it. It now says the command is rebuilt on deserialization and the context has to be handed back through the new method. The two `java.io` imports for `ObjectInputStream` and `IOException` are needed for the `readObject` signature.

Take an example with `storeDefaultFrame` holding true, serialized and read back. Today the restored instance returns null from `getModifyCustomerConfig`, and `getFormattedStoreDefaultFrame` throws. With the change, `getModifyCustomerConfig` returns a working command right after deserialization. After `attachContext(ctx)`, `getFormattedStoreDefaultFrame` returns the `data_on` string and clicking modify opens the dialog seeded with true. If the value was false, the same steps yield the `data_off` string.

A test should serialize and deserialize an instance and assert that the command is non-null without any further call. It should then attach a context and check that the formatted text matches the stored flag. It should also check that `getModified` reports the same state as before the round trip, since the `SimpleValueElement` is carried over intact.

@@ -25,13 +25,16 @@
 import com.elvotro.rfct.ui.viewmodel.dialog.heat.UltraMaxxCustomerConfigDialogViewModel;
 import com.elvotro.rfct.ui.viewmodel.helper.IDialogDisplay;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UltraMaxxCustomerConfigViewModel extends BaseObservable implements Serializable, IRadianConfigurableViewModel, ICallBack {
 
     /**
      * The context and the command are transient and are therefore left out when this view model is
-     * serialized.
+     * serialized. The command is rebuilt on deserialization, while the context has to be handed
+     * back through {@link #attachContext(Context)} before anything that needs it is used.
      */
     private transient Context context;
     private IDialogDisplay display;
@@ -44,6 +47,19 @@
         this.display = display;
         this.storeDefaultFrame = new SimpleValueElement<>(customerConfiguration.getStoreDefaultFrame());
         this.modifyCustomerConfig = createModifyCustomerConfig();
+    }
+
+    /**
+     * Gives a deserialized instance its context back. The formatted value and the modify command
+     * both need it, and a restored instance has none until this is called.
+     */
+    public void attachContext(Context context) {
+
+        this.context = context;
+        if (modifyCustomerConfig == null) {
+            modifyCustomerConfig = createModifyCustomerConfig();
+        }
+        notifyChange();
     }
 
     private ICommand createModifyCustomerConfig() {
@@ -128,4 +144,11 @@
 
         heatConfigData.setCustomerConfiguration(customerConfiguration);
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        // The command is transient, so it is rebuilt here; it reads the context only when executed.
+        this.modifyCustomerConfig = createModifyCustomerConfig();
+    }
 }
